Mapping a followed post or its parent feed to `Feed` always carries over every media item that has a url. A screen that only has room for one picture, or that shows images but not videos, has to trim the mapped result afterwards, and trim the nested parent feed separately.

Let callers of both `toFeed` mappers say which media types they want and how many items to keep per feed. The same choice must reach the parent feed. A negative count is a caller mistake and should be rejected. Callers that ask for nothing special must get what they get today.

Both mappers build the media list with `media?.mapNotNull`, and the only rule for leaving an item out is an empty `url`. Everything else goes into `FeedMedia`, whatever its type and however many items the post has. Neither `toFeed` takes a parameter, so a caller has no way to ask for less.

Trimming afterwards is possible but awkward. The caller has to rebuild the list on the resulting `Feed`, and then do the same one level down, because `FeedFieldsFollowing.toFeed` fills `parentFeed` with `parentFeed?.toFeed()`. It is easy to trim the post and forget the parent. The mapper is the place that already touches both lists, so the choice belongs there.

Two questions matter to a screen with limited room: which types it can display, and how many items it can fit. I put both in one small value, `FeedMediaSelection`, with `types` and `limit`, instead of adding two loose parameters to each function. Both signatures then stay short, and the post mapper hands a single value to the parent mapper, so one half of the choice cannot be dropped on the way.

A lambda predicate would be more flexible, but the media items in the two source types probably belong to different classes, so one predicate could not be typed against both without an adapter. A predicate on the resulting `FeedMedia` would work for types, but it would express a count poorly. A set of type names and a number cover the need and are easy to compare in a test.

The order of the steps matters. Items without a url and items of an unwanted type have to go first, and only then may the limit apply. If the limit came first, a post whose first item is a video would show nothing on a screen that asks for one image, even with images further down the list. So I filter, then `take`, then map, and source order is kept throughout.

Filtering first also tidies an odd spot. Today the early `return@mapNotNull null` sits inside the expression that computes `thumbnailUrl`, so one expression both decides whether the item survives and picks its thumbnail. Once selection is its own step, the thumbnail rule is all that remains there. I move that rule into a private `mediaThumbnail` function that both mappers call, and the empty-url rule into `accepts` on the selection. The two mappers are meant to treat media alike, and this way they share those decisions instead of repeating them.

Take a post with four items in this order: a "video" with url "v.mp4" and thumbnail "", an "image" with an empty url, an "image" with url "a.jpg" and a null thumbnail, and an "image" with url "b.jpg" and thumbnail "b_small.jpg". The present lines give three items: "v.mp4" with thumbnail "", "a.jpg" with thumbnail "a.jpg", and "b.jpg" with thumbnail "b_small.jpg". With the default selection the new lines give the same three in the same order, because `types` is null and `limit` is `Int.MAX_VALUE`.

With `types = setOf("image")` and `limit = 1`, the same post gives one item, "a.jpg" with thumbnail "a.jpg". The video fails the type check, the image without a url fails the url check, and the limit then stops before "b.jpg". With `types = setOf("video")` and no limit, only "v.mp4" remains, and its thumbnail is still "", because only images fall back to their own url.

A null type needs a decision. `FeedMedia` already receives `m.type.orEmpty()`, so an item without a type ends up with type "". I compare the same normalised value against `types`, which means that a selection of "image" leaves such an item out, and that a caller can still ask for untyped items by including "". The comparison is exact and case sensitive, like the existing check against "image".

Null and empty lists stay distinct. A null `media` remains null through the safe calls, and a list from which everything is filtered out becomes empty, as happens today when every url is empty. An empty `types` set keeps nothing, and so does a `limit` of 0. Both follow from the plain meaning of the values. A negative `limit` has no meaning, so the selection rejects it with `require` when it is constructed, close to the mistake, instead of failing later while some post with media is being mapped.

The limit counts per feed, not across a post and its parent together. Each of them probably has its own media area on screen, and a shared budget would make the parent's picture disappear whenever the post has one. The documentation on the selection says so, because a reader could reasonably expect either meaning.

Compatibility rests on the default argument. A plain `toFeed()` call compiles as before and uses `FeedMediaSelection.ALL`. A reference such as `FeedFieldsFollowing::toFeed` passed where a one-argument function type is expected also works in Kotlin 1.4 and later, but a reference stored without a declared type would change its type, so it is worth checking for any of those. I prefer the default to a second overload, which would leave two entry points per source type.

I leave one difference between the mappers alone: only the post mapper passes `hlsManifestUrl`. That concerns what an item contains, not which items are kept, so the parent mapper still does not pass it, and the comment in the post mapper keeps saying so. Nor does `Feed` gain any sign that media was left out. A screen that wants to show a "more" marker can use the default selection and count for itself.

Tests should pin down the four-item example under the default selection and under one image, for both mappers. They should also check that a selection given to the post mapper reaches the parent feed, with each feed keeping up to its own limit. Smaller cases worth having are a null media list, a list with nothing left after filtering, an item with a null type against "image" and against "", a limit of 0, and a negative limit throwing `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * filling in the nested user, media, poll and community models. FeedFieldsFollowing.toFeed maps
  * the post and passes its parent feed through ParentFeed2.toFeed. ParentFeed2.toFeed never sets
  * parentFeed, so the nesting stops after one level. Both mappers treat media, verification and
- * community data the same way, so a change to one should be mirrored in the other.
+ * community data the same way, so a change to one should be mirrored in the other. They share
+ * FeedMediaSelection, which decides what media is kept, and mediaThumbnail, which picks thumbnails.
  */
 package live.social.features.home.models
 
@@ -13,9 +14,42 @@
 import live.vync.features.auth.models.VerificationBadge
 
 /**
+ * Chooses which media items a mapped [Feed] carries, for screens that cannot show all of them.
+ *
+ * The selection applies to each feed separately: a post and its parent feed are filtered by the
+ * same [types], and each of them may keep up to [limit] items.
+ *
+ * @property types media types to keep, such as "image". Null keeps every type, and an empty set
+ * keeps none. An item without a type counts as "", the type it gets in [FeedMedia].
+ * @property limit the most items to keep per feed, counted after the items without a url and those
+ * of other types are left out. Must not be negative.
+ */
+data class FeedMediaSelection(
+    val types: Set<String>? = null,
+    val limit: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    /**
+     * Tells whether an item with this [url] and [type] may be kept. An item with an empty url is
+     * never kept, whatever the selection.
+     */
+    internal fun accepts(url: String, type: String?): Boolean =
+        url.isNotEmpty() && (types == null || type.orEmpty() in types)
+
+    companion object {
+        /** Keeps every media item that has a url. */
+        val ALL = FeedMediaSelection()
+    }
+}
+
+/**
  * Converts a [ParentFeed2] (nested parent feed inside [FeedFieldsFollowing]) to [Feed].
- */
-fun ParentFeed2.toFeed(): Feed {
+ * Only the media items chosen by [mediaSelection] are carried over.
+ */
+fun ParentFeed2.toFeed(mediaSelection: FeedMediaSelection = FeedMediaSelection.ALL): Feed {
     // The verification flag comes from whether any badges are present, not from a separate field.
     // A null user, a null badge list or an empty badge list all give false.
     val hasBadges = user?.verificationBadges?.isNotEmpty() == true
@@ -79,29 +113,25 @@
                 },
             )
         },
-        media = media?.mapNotNull { m ->
-            val url = m.url
-            // Media with an empty url is dropped from the list. Otherwise a non-empty thumbnailUrl
-            // is used. If there is none, an "image" item uses its own url as the thumbnail. Any
-            // other type keeps the original thumbnailUrl, which may be null or "". For example, a
-            // video with thumbnailUrl "" ends up with thumbnail "", while an image with a null
-            // thumbnail gets thumbnail = url.
-            val thumbnailUrl = if (url.isEmpty()) return@mapNotNull null
-            else m.thumbnailUrl?.takeIf { it.isNotEmpty() }
-                ?: if (m.type == "image") url else m.thumbnailUrl
-            // Every mapped media item gets id "". A null type becomes "".
-            FeedMedia(
-                id = "",
-                url = url,
-                thumbnailUrl = thumbnailUrl,
-                spriteSheetUrl = m.spriteSheetUrl,
-                spriteVttUrl = m.spriteVttUrl,
-                duration = m.duration,
-                type = m.type.orEmpty(),
-                width = m.width,
-                height = m.height,
-            )
-        },
+        // Items are filtered before the limit applies, so the limit counts only items that can be
+        // kept. A null list stays null, and a list with nothing left becomes empty.
+        media = media
+            ?.filter { m -> mediaSelection.accepts(m.url, m.type) }
+            ?.take(mediaSelection.limit)
+            ?.map { m ->
+                // Every mapped media item gets id "". A null type becomes "".
+                FeedMedia(
+                    id = "",
+                    url = m.url,
+                    thumbnailUrl = mediaThumbnail(m.url, m.type, m.thumbnailUrl),
+                    spriteSheetUrl = m.spriteSheetUrl,
+                    spriteVttUrl = m.spriteVttUrl,
+                    duration = m.duration,
+                    type = m.type.orEmpty(),
+                    width = m.width,
+                    height = m.height,
+                )
+            },
         poll = feedPoll,
         communityId = community?.id,
         communityDetails = community?.let {
@@ -122,8 +152,9 @@
 /**
  * Converts [FeedFieldsFollowing] (feed_fields_following fragment) to [Feed].
  * [Feed.user] is the posting user, [Feed.parentFeed] the nested parent feed.
- */
-fun FeedFieldsFollowing.toFeed(): Feed {
+ * Only the media items chosen by [mediaSelection] are carried over, here and in the parent feed.
+ */
+fun FeedFieldsFollowing.toFeed(mediaSelection: FeedMediaSelection = FeedMediaSelection.ALL): Feed {
     // This uses the same badge-based rule as the parent mapper, so is_verified is true only when
     // the badge list is non-null and non-empty.
     val hasBadges = user?.verificationBadges?.isNotEmpty() == true
@@ -159,26 +190,25 @@
                 },
             )
         },
-        media = media?.mapNotNull { m ->
-            val url = m.url
-            // Empty urls are dropped and thumbnails are chosen with the same fallback as in
-            // ParentFeed2.toFeed. Unlike that mapper, hlsManifestUrl is passed through here.
-            val thumbnailUrl = if (url.isEmpty()) return@mapNotNull null
-            else m.thumbnailUrl?.takeIf { it.isNotEmpty() }
-                ?: if (m.type == "image") url else m.thumbnailUrl
-            FeedMedia(
-                id = "",
-                url = url,
-                thumbnailUrl = thumbnailUrl,
-                spriteSheetUrl = m.spriteSheetUrl,
-                spriteVttUrl = m.spriteVttUrl,
-                hlsManifestUrl = m.hlsManifestUrl,
-                duration = m.duration,
-                type = m.type.orEmpty(),
-                width = m.width,
-                height = m.height,
-            )
-        },
+        // Items are selected and thumbnails are chosen in the same way as in ParentFeed2.toFeed.
+        // Unlike that mapper, hlsManifestUrl is passed through here.
+        media = media
+            ?.filter { m -> mediaSelection.accepts(m.url, m.type) }
+            ?.take(mediaSelection.limit)
+            ?.map { m ->
+                FeedMedia(
+                    id = "",
+                    url = m.url,
+                    thumbnailUrl = mediaThumbnail(m.url, m.type, m.thumbnailUrl),
+                    spriteSheetUrl = m.spriteSheetUrl,
+                    spriteVttUrl = m.spriteVttUrl,
+                    hlsManifestUrl = m.hlsManifestUrl,
+                    duration = m.duration,
+                    type = m.type.orEmpty(),
+                    width = m.width,
+                    height = m.height,
+                )
+            },
         poll = poll?.let {
             FeedPoll(
                 id = it.id,
@@ -213,6 +243,16 @@
         createdAt = createdAt,
         isArchived = isArchived,
         // Parent feed, null when absent
-        parentFeed = parentFeed?.toFeed(),
+        parentFeed = parentFeed?.toFeed(mediaSelection),
     )
 }
+
+/**
+ * Picks the thumbnail for a media item. A non-empty [thumbnailUrl] is used as it is. If there is
+ * none, an "image" item uses its own [url]. Any other type keeps the original [thumbnailUrl], which
+ * may be null or "". For example, a video with thumbnailUrl "" ends up with thumbnail "", while an
+ * image with a null thumbnail gets thumbnail = url.
+ */
+private fun mediaThumbnail(url: String, type: String?, thumbnailUrl: String?): String? =
+    thumbnailUrl?.takeIf { it.isNotEmpty() }
+        ?: if (type == "image") url else thumbnailUrl
